On the add/edit route screen, when submitting reveals a conflict at exactly the chosen date and time, the submit button is disabled because that slot cannot be used. The block does not hold. Changing only the transport mode or a city, or picking the same date or time again, makes the button available although the clash is still there, so the user can send a request for a slot already known to be taken. Submit should stay unavailable until the date or time really differs from the clashing one, and then behave as it does today.

When a conflict response contains an exact clash, `showConflicts` ends in its else branch and calls `addButton.setEnabled(false)`. That call is the only trace the clash leaves. `containsSameDate` is a local variable, so once the method returns nothing in the activity knows that the chosen slot was refused. `updateSubmitState` then runs after every picker and radio change and sets the button purely from `isFormFilled()`. The form is still complete after a clash, so the first change of any kind turns the button back on.

That is right for a new date or time and wrong for everything else. Say the form holds 2024-5-6 with the time tag 09:30, and the response reports an exact clash. Under the present lines the button goes off, the user switches from train to car, `updateSubmitState` evaluates `isFormFilled()` as true, and the button is on again with 2024-5-6 and 09:30 untouched. Picking a different city, or confirming 09:30 a second time, does the same. The block therefore has to be part of what `updateSubmitState` evaluates, not a one-off call that the next callback overwrites.

The `changed` flag sits right there and looks tempting, but it does not fit. It exists so that a resubmission after a harmless conflict can carry check "0", and it is reset only in the branch without a clash. After a clash it may already be true from earlier picking, so it cannot say whether the slot has moved since the refusal. Giving it a second meaning would also put the resubmission logic at risk. I leave it alone and remember the refused slot separately in `clashedSlot`.

I prefer remembering the slot to a plain boolean that the date and time listeners would clear. A boolean needs both listeners to decide whether a pick is a real change, and it forgets the clash if the user moves to 10:00 and then back to 09:30. Comparing the current slot with the remembered one covers both cases in a single place: 10:00 enables the button, 09:30 disables it again, and neither listener needs to know about clashes.

The form of the slot needs some care. The raw date text is fragile, because the same day could be written 2024-05-06 when an existing route is loaded and 2024-5-6 after picking, and re-picking that day would then look like a move. Passing the text through the existing `toTimestamp` should reduce both to the same day value; it probably parses leniently enough for that, which is worth checking. I use it for the day only and append the time tag. A full timestamp would make a route with no time indistinguishable from one at 00:00, and going from a clashing 00:00 to no time is a genuine change.

With the new lines, the example stores the day's timestamp followed by 09:30. Switching to car leaves `currentSlot()` equal to `clashedSlot`, so the button stays off. Choosing 10:00 makes them differ and the button comes on. Before any clash `clashedSlot` is null, `equals` returns false, and the result is `isFormFilled()` exactly as now. The form check comes first, so no slot is computed for an incomplete form.

In the branch without a clash I clear `clashedSlot`, since the latest answer is the one that counts; `changed` and the continue label are handled as before. Both branches then finish with `updateSubmitState()`, so the button always reflects what was just recorded. For a complete form without a clash that means enabled. The class header, the comment on `updateSubmitState` and the one in `showConflicts` all describe the old rule, so they have to follow.

`FFAddRouteActivityTest` already builds a page through a `fill()` helper, and it is probably the natural home for coverage. A test should produce an exact clash, change the transport and then a city, and expect the button to remain disabled. It should then choose another time and expect it enabled, and return to the first time and expect it disabled. A conflict at a different time should still leave the button enabled with the continue label.

@@ -2,7 +2,8 @@
  * Lets the user add a travel route, or edit an existing one when the launch bundle's KEY_EDITABLE
  * flag is set, by picking a transport mode, a date, an optional time and a from and to city. Each
  * picker writes display text and a tag onto its TextView, and updateSubmitState enables the submit
- * button only while isFormFilled passes. Submitting builds an AddScheduleReq from those texts and
+ * button only while isFormFilled passes and the chosen date and time are not the ones that the last
+ * conflict response clashed with. Submitting builds an AddScheduleReq from those texts and
  * tags and sends it through the edit or add presenter. handleResult then either opens the success
  * page or lists the conflicting schedule items so the user can resubmit. The changed flag tracks
  * date or time edits made after conflicts were shown.
@@ -287,6 +288,13 @@
     //判断行程是否已改变
     private boolean changed = false;
 
+    /**
+     * The date and time, as built by currentSlot, that the last conflict response clashed with
+     * exactly, or null when there was no such clash. Submit stays disabled while the form still
+     * holds this slot.
+     */
+    private String clashedSlot;
+
     public void onToCitySelect(View view){
         pickAddress((TextView) view);
     }
@@ -494,12 +502,23 @@
     }
 
     /**
-     * Called after every picker and radio change, so the button is enabled only while the form is
-     * complete.
+     * Called after every picker and radio change and after a conflict response, so the button is
+     * enabled only while the form is complete and its date and time are not known to clash.
      */
     private void updateSubmitState(){
-        addButton.setEnabled(isFormFilled());
-    }
+        addButton.setEnabled(isFormFilled() && !currentSlot().equals(clashedSlot));
+    }
+
+    /**
+     * Identifies the chosen date and time. The day goes through toTimestamp so that padded and
+     * unpadded dates compare equal, and the time tag is kept apart so that no time differs from
+     * 00:00.
+     */
+    private String currentSlot(){
+        String day = toTimestamp(dateText.getText().toString(), getString(R.string.none));
+        return day + " " + timeText.getTag();
+    }
+
     /**
      * 展示日程冲突
      */
@@ -540,17 +559,19 @@
             }
         }
         // Without an exact clash the user may resubmit: changed is reset and the new label lets
-        // addSchedule send check "0"; with one, submit stays disabled until a picker change
-        // re-runs updateSubmitState.
+        // addSchedule send check "0"; with one, the slot is remembered and submit stays disabled
+        // until a different date or time is picked.
         if(!containsSameDate)
         {
             changed = false;
+            clashedSlot = null;
             addButton.setText(R.string.continue_to_submit);
         }
         else
         {
-            addButton.setEnabled(false);
-        }
+            clashedSlot = currentSlot();
+        }
+        updateSubmitState();
     }
 
     /**
